The countdown badge on the event details screen is worked out from the clock only when the widget happens to recompose. Someone who leaves the screen open, or returns to it later, can therefore see an hour or day count that is no longer true. While an event is still to start, the badge should stay current to within about a minute whenever the screen is on display, and it should be right again shortly after the app returns from the background. Ended and live events, blank or unparseable dates, and the existing rounding and day-counting rules must give the same badges as today.

EventCountdownWidget reads ZonedDateTime.now() once in its body and derives a CountdownState from it. That reading is a plain local value, so Compose has nothing to observe. The KDoc admits as much: nothing schedules a refresh, and the text changes only when something else recomposes the widget. On a details screen, a user may simply keep reading, and then nothing else needs to recompose it.

A concrete case shows the effect. Take a start at 18:30 and a composition at 16:00 in the event's zone. The present lines compute 150 minutes, divide to 2.5, round up to 3 and produce HoursUntilStart(3). If nothing recomposes the widget, the state is still HoursUntilStart(3) at 17:45, when the same arithmetic would give 45 minutes, 0.75 and therefore 1. The formula is sound, but its input is stale.

The day branch has the same problem. For an event at 00:30 tomorrow, a composition at 23:00 gives a dayDiff of 1 and DaysUntilStart(1). Once midnight passes in the event's zone, the right answer is HoursUntilStart(1), because at 00:00 there are 30 minutes left, which round up to one hour. Today the badge keeps counting in days until some unrelated recomposition corrects it.

So the current time has to become observable state. The first question is how often to update it. I could compute the exact moment at which the state next changes, but that means working out both the hour boundaries and midnight in the event's zone, and it would duplicate the rounding rules in a second form. A reading per minute is much simpler. The arithmetic already truncates to whole minutes, so finer updates would add almost nothing.

I align the readings to the minute of the wall clock instead of sleeping a flat 60 seconds from whenever the screen opened. Start times normally fall on a full minute, so the changes in the rounded hours also fall at full minutes. For the 18:30 start, the count drops from 3 to 2 just after 16:29:00, because toMinutes then returns 120 instead of 121. An aligned reading catches that almost at once, whereas an unaligned one could be nearly a minute late.

The wait is 60,000 milliseconds minus the seconds and milliseconds already elapsed in the current minute. With second at most 59 and the millisecond part at most 999, the wait is never shorter than 1 ms and never longer than 60,000 ms, so the loop cannot spin without suspending. If a delay wakes slightly early, the next reading simply waits out the few milliseconds that remain.

The second question is what happens while the app is in the background. A bare LaunchedEffect with a delay loop would keep waking there, and after the device sleeps its next reading could come late. I prefer a cold flow of readings collected with lifecycle awareness. Collection stops when the screen is no longer started. On return the flow starts again, and because it emits before its first delay, the badge gets a fresh time straight away instead of waiting for the next minute.

The flow has to be remembered. A new flow instance on each recomposition would restart collection, and each restart emits a new time, which would recompose the widget again in a loop. With remember, one instance lives for as long as the countdown branch is composed. The initial value is the current time, so the very first composition shows the correct state before any emission arrives.

Not every event needs a clock. An ended event, a live one and one with a blank start date all get their state from the model alone. I therefore decide those cases first, in exactly the order the present code uses: blank date, then hasEnded or PastStatus, then OnlineStatus together with hasStarted. Only the remaining branch collects the readings. If the model turns live or ended while the screen is open, that branch leaves the composition and the collection ends with it.

The order matters because the cases overlap. A blank start date hides the badge today even when hasEnded is true, and an ended event wins over one that also reports hasStarted. Flattening the nested if and when into a single when keeps both results. It also makes it plain which branch depends on the time.

Parsing needs some care as well. At present runCatching wraps the parse and the arithmetic together, and any failure becomes EmptyCompletable. Now that the branch runs again every minute, I do not want to parse the same string each time, so I remember the parsed start with startDate and timezone as keys. The date string and the timezone are the only untrusted inputs, so runCatching goes around the parse, and a failure still hides the badge. In that case the function returns before it starts collecting any readings. A change to either key parses again, so an updated model is picked up.

I move the arithmetic into a function that takes both now and start. It is the part with the subtle rules, and as long as it reads the clock itself, a test cannot fix the time. The rules themselves stay as they are: calendar dates are compared in the event's own zone, hours are rounded up and never go below 0, days count from 1 to 7, and everything else is empty. The function is internal, so tests in the module can reach it without widening the public API. EventCountdownWidget keeps its name and its single parameter.

One small difference remains. A recomposition between two readings now uses the last reading, which can be up to about a minute old, where the present code would read the clock again. With hour and day counts that is an acceptable trade. The countdown also never switches to live by itself: on the day of the event, once the start has passed, it stays at HoursUntilStart(0) until the model reports that the event has started. That is the present rule too, and I leave it alone, since only the model knows whether the call is really live.

Tests should pin the arithmetic with fixed times. For an 18:30 start, 16:00 gives 3 hours, 17:45 gives 1 and 18:45 gives 0. A start at 00:30 tomorrow seen at 23:00 gives one day, seven days ahead still gives a day count, and eight days ahead or a past date gives EmptyCompletable. A case with now in a different zone from start would guard the date conversion. The widget itself deserves a check that ended, live and blank-date models keep their current precedence. The refresh and the return from the background are worth trying by hand on a device, because the flow reads the real system clock.

@@ -6,7 +6,8 @@
  * actions such as join, add to calendar, attendees and recording taps go out through the optional
  * CallEventListener. RSVP changes go through a local flag that opens ShowRSVPDialog. Spacing
  * throughout switches on isCompactLayout(), which generally gives 16dp side padding on compact
- * screens and none on wide ones.
+ * screens and none on wide ones. While an event is still to start, the countdown badge also follows
+ * the clock, which it reads again every minute for as long as the screen is started.
  */
 package unnamed
 
@@ -62,7 +63,10 @@
 import java.time.Duration
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
 
 /**
  * Shows a small teal dot followed by the given text in teal, as one left-aligned row. The row has
@@ -352,58 +356,22 @@
 
 /**
  * Works out one CountdownState from the model's start date, timezone, started and ended flags and
- * eventType, then shows the matching badge. The state is taken from the current clock at
- * composition time. Nothing here schedules a refresh, so the text changes only when something else
- * recomposes this widget.
+ * eventType, then shows the matching badge. While the event is still to start, the state follows
+ * the clock minute by minute. Ended and live events depend on the model alone.
  */
 @Composable
 fun EventCountdownWidget(detailsModel: EventDetailsModel) {
-    val startTimeString = detailsModel.startDate
-    val timezoneId = detailsModel.timezone
-    val hasStarted = detailsModel.hasStarted
-    val hasEnded = detailsModel.hasEnded
     val eventStatus = detailsModel.eventType
-
-    val now = ZonedDateTime.now()
     val state: CountdownState =
-        if (startTimeString.isBlank()) {
-            CountdownState.EmptyCompletable
-        } else {
-            when {
-                // Ended takes precedence: hasEnded or a PastStatus shows the ended badge even if
-                // the event also reports that it has started. Live now needs both OnlineStatus and
-                // hasStarted.
-                hasEnded || eventStatus is PastStatus -> CountdownState.EventEnded
-                eventStatus is OnlineStatus && hasStarted -> CountdownState.LiveNow
-                else -> {
-                    // Any failure while parsing or computing falls back to EmptyCompletable, so a
-                    // malformed date hides the badge instead of throwing.
-                    runCatching {
-                        val start = startTimeString.parseZonedDateTime(timezoneId)
-                        val nowZoned = now.withZoneSameInstant(start.zone)
-                        // The day difference counts calendar dates in the event's own zone, not
-                        // 24-hour spans. An event at 00:30 tomorrow, seen at 23:00 today, gives
-                        // dayDiff 1 even though it is 1.5 hours away.
-                        val dayDiff = ChronoUnit.DAYS.between(nowZoned.toLocalDate(), start.toLocalDate())
-                        // toMinutes truncates, and then the hours are rounded up. With a start at
-                        // 18:30 and now at 16:00 that is 150 minutes, then 2.5, then 3 hours.
-                        val rawHours = Duration.between(nowZoned, start).toMinutes() / 60.0
-                        val hours = Math.ceil(rawHours).toLong()
-
-                        when {
-                            dayDiff == 0L -> {
-                                CountdownState.HoursUntilStart(hours.coerceAtLeast(0L))
-                            }
-                            // Start dates more than seven days away, and dates already in the past
-                            // that are not flagged as ended, fall through to EmptyCompletable.
-                            dayDiff in 1..7 -> {
-                                CountdownState.DaysUntilStart(dayDiff)
-                            }
-                            else -> CountdownState.EmptyCompletable
-                        }
-                    }.getOrElse { CountdownState.EmptyCompletable }
-                }
-            }
+        when {
+            detailsModel.startDate.isBlank() -> CountdownState.EmptyCompletable
+            // Ended takes precedence: hasEnded or a PastStatus shows the ended badge even if the
+            // event also reports that it has started. Live now needs both OnlineStatus and
+            // hasStarted.
+            detailsModel.hasEnded || eventStatus is PastStatus -> CountdownState.EventEnded
+            eventStatus is OnlineStatus && detailsModel.hasStarted -> CountdownState.LiveNow
+            // Only this branch reads the clock, so nothing ticks for the cases above.
+            else -> startCountdownState(detailsModel)
         }
 
     when (state) {
@@ -457,6 +425,56 @@
         CountdownState.EmptyCompletable -> Unit
     }
 }
+
+/**
+ * Counts down to the start of an event that is neither live nor over, following the clock while the
+ * screen is started. A date that cannot be parsed hides the badge instead of throwing.
+ */
+@Composable
+private fun startCountdownState(detailsModel: EventDetailsModel): CountdownState {
+    val start =
+        remember(detailsModel.startDate, detailsModel.timezone) {
+            runCatching { detailsModel.startDate.parseZonedDateTime(detailsModel.timezone) }.getOrNull()
+        } ?: return CountdownState.EmptyCompletable
+    // Collection stops in the background and begins with a fresh reading on return.
+    val now by remember { minuteTicks() }.collectAsStateWithLifecycle(initialValue = ZonedDateTime.now())
+    return countdownBetween(now, start)
+}
+
+/**
+ * Maps the time left from now until start to the countdown to show. It reads no clock itself.
+ */
+internal fun countdownBetween(now: ZonedDateTime, start: ZonedDateTime): CountdownState {
+    val nowZoned = now.withZoneSameInstant(start.zone)
+    // The day difference counts calendar dates in the event's own zone, not 24-hour spans. An event
+    // at 00:30 tomorrow, seen at 23:00 today, gives dayDiff 1 even though it is 1.5 hours away.
+    val dayDiff = ChronoUnit.DAYS.between(nowZoned.toLocalDate(), start.toLocalDate())
+    // toMinutes truncates, and then the hours are rounded up. With a start at 18:30 and now at
+    // 16:00 that is 150 minutes, then 2.5, then 3 hours.
+    val rawHours = Duration.between(nowZoned, start).toMinutes() / 60.0
+    val hours = Math.ceil(rawHours).toLong()
+
+    return when {
+        dayDiff == 0L -> CountdownState.HoursUntilStart(hours.coerceAtLeast(0L))
+        // Start dates more than seven days away, and dates already in the past that are not flagged
+        // as ended, fall through to EmptyCompletable.
+        dayDiff in 1..7 -> CountdownState.DaysUntilStart(dayDiff)
+        else -> CountdownState.EmptyCompletable
+    }
+}
+
+/**
+ * Emits the current time at once, and then again at every full minute of the wall clock.
+ */
+private fun minuteTicks(): Flow<ZonedDateTime> =
+    flow {
+        while (true) {
+            val now = ZonedDateTime.now()
+            emit(now)
+            // What is left of the current minute, from 1 to 60000 milliseconds.
+            delay(60_000L - now.second * 1_000L - now.nano / 1_000_000L)
+        }
+    }
 
 /**
  * Shows the date and time rows with their labels, separated by dividers. Labels take 20% of the
